When several FASTA files are imported and more than one of them has no header line, the header scan names only the first bad file and stops. The user fixes that file, tries again, and finds out about the next one. Every file should be read, and every file without a header should be named in the error report in one go. The run still fails, so no partial results are handed out. While the scan runs, the progress display is just a spinner. It should show which file is being read and how far through the batch the scan is.

Today run walks the submitted files and reads each one line by line. Right after a file's line loop it checks whether the map holds an entry for that file. If it does not, run adds "No header found for file: " plus the file name to the error report, sets isDone and returns. Later files are never opened. A batch with three headerless files therefore takes three failed import attempts before the user has seen all of them. The comment above that check says outright that it aborts the whole run and discards what was gathered. So this is the designed behaviour, not an accident, and it is exactly the behaviour to change.

Progress has the same blind spot. run calls progress.setIndeterminate(true), posts a single message with the file count at 0, and the next update is "Done!" at 100. For a large batch of big sequence files the user gets no sign of which file is being read or how many are left. The loop already knows both, so nothing stands in the way of reporting them.

The change I want keeps every failure mode except one. A cancel, a failure to open or read a file, and a close failure still end the run at once with the same messages as now. A missing header becomes something to remember rather than a reason to stop. After the last file, if any files had no header, each of them gets its own "No header found for file: " message with the same wording as today. Then isDone is set and run returns without setting finishedSuccessfully. getResult therefore still gives an empty map for such a batch. The only caller builds the script and calls getResult, so it keeps getting what it gets today. It gets an empty map whenever any file lacks a header, and the full map when every file has one. The error report simply carries more names.

I could bolt this onto the existing loop by replacing the early return with an add to a list. But the loop body is already awkward. The whitespace-tolerant branch and the plain '>' branch each repeat the same containsKey, put and add sequence and the same continue-or-break tail. Also, the check for a missing header is really a question about whether the map gained an entry, which is an indirect way to ask whether this file had a header. I would rather have one helper that reads headers from an open reader and returns them as a list. A second helper turns a single line into its header text, or into null when the line is not a header.

readHeaders returns null when a cancel is requested part way through, an empty list when the file has no header, and otherwise the headers in file order. It stops after the first one unless moreThanOneHeaderPerFilePossible is set. Returning null for cancel keeps that case apart from "no header" without an extra flag. run then does the isDone-and-return it does today. extractHeader keeps the two parsing rules exactly as they are. With allowWhiteSpaceBeforeHeader it returns group 1 of headerPattern, trailing whitespace included. Otherwise it requires '>' as the very first character and trims both ends. I am deliberately not evening out that trimming difference, because it would change results.

I keep the try, catch and finally in run rather than pushing them into the helper. Open and read failures must still produce "Header extraction error." and close failures "FASTA close error.". Both still come with the log lines and with the return from the finally block. Because the helper declares IOException and the catch takes Exception, a read error inside the helper lands in the same catch as before.

With the helper's result in hand, run decides what to do with it. An empty list adds the file to a list of files without a header. A non-empty list is put into the map. One odd case needs care: the same File listed twice. Today the second pass finds the key already present and appends to the same list, so the headers show up twice. I keep that by calling addAll when the key already exists. For a headerless file listed twice, today's code stops at its first occurrence. I only record it once, so the report does not name it twice.

For progress, the loop becomes an index loop, which gives me the position directly. Once the empty-list guard has passed I switch the reporter to determinate. Before each file I post a message naming the file and its position, with counts formatted by the NumberFormat the code already uses, and the percent (fileIndex * 100) / files.size(). The division is safe because the empty list has already returned by then. The initial indeterminate message stays for the short moment before that guard, and "Done!" at 100 stays at the end.

Take a concrete batch: a.fa whose first line is ">seq1", b.fa holding only sequence lines, and c.fa which is empty, with moreThanOneHeaderPerFilePossible false. Under the present lines a.fa yields ["seq1"]. Then b.fa's loop ends with no map entry, the report gets "No header found for file: b.fa", and c.fa is never opened. Under the new lines the progress shows a.fa as file 1 of 3 at 0, b.fa as 2 of 3 at 33 and c.fa as 3 of 3 at 66. The report gets messages for b.fa and then c.fa, in submission order, and getResult returns an empty map in both versions.

A clean batch behaves the same in both versions. Take two files, ">  chr1 desc  " in the first and ">chr2" in the second. The plain rule trims, so the map holds ["chr1 desc"] and ["chr2"]. Under the new lines the progress shows 0 and 50 before "Done!" at 100.

One timing difference follows from the feature itself. A cancel now counts for files that would previously never have been opened, because the scan goes past a headerless file. That is expected. The cancel check still happens on every line read, as it does now.

Several comments become false and need mending. The class comment says a file without a header aborts the run. The comment before the old check says headers are discarded at the first bad file. The comment about breaking after the first match moves into the helper with its meaning intact. The comment on the plain branch's trimming moves too.

A test should pin down a few things. First, a batch with two headerless files among good ones produces one message per headerless file, in submission order, and an empty result. Second, a read error in a middle file still stops the run with "Header extraction error." and does not also list headerless files from before it, because the report is only built after the loop finishes. Third, a clean batch yields the same map as before in both the one-header and the many-headers mode. Fourth, a duplicated File still collects its headers twice. A stub reporter recording setProgress calls can check the sequence of percentages for a three-file batch.

@@ -1,10 +1,12 @@
 /*
  * Reads each submitted file line by line and collects the text after '>' on header lines into a
- * map keyed by file. run walks the files in order. It stops at a file's first header unless
- * several headers per file are wanted. It aborts the whole run on cancel, on a file with no
- * header, or on a read or close failure, adding a message to the inherited error report. Only a
- * run that reaches the end sets finishedSuccessfully and publishes the map, so getResult returns
- * an empty map until then.
+ * map keyed by file. run walks the files in order, reporting which file it is on and how far it
+ * has got. It stops reading a file at its first header unless several headers per file are
+ * wanted. It aborts the whole run on cancel or on a read or close failure, adding a message to
+ * the inherited error report. Files without any header do not stop the scan: all of them are
+ * collected, each is named in the error report once every file has been read, and the run then
+ * fails. Only a run without any of these problems sets finishedSuccessfully and publishes the
+ * map, so getResult returns an empty map until then.
  */
 package cancelable.scripts;
 
@@ -68,6 +70,9 @@
 		// Built locally and assigned to the field only at the end, so a cancelled or failed run
 		// never exposes partial results.
 		Map<File, List<String>> file2headers = new HashMap<File, List<String>>();
+		// Files in which no header was found, in submission order; reported together after the
+		// last file so the user learns of all of them at once.
+		List<File> filesWithoutHeader = new ArrayList<File>();
 		
 		// An empty file list is reported as an error rather than treated as an empty success.
 		if (files.isEmpty()) {
@@ -76,61 +81,37 @@
     		return;
 		}
 		
-		for (File f : files) {
+		progress.setIndeterminate(false);
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		String fileCount = numberFormat.format(files.size());
+		
+		for (int fileIndex = 0 ; fileIndex < files.size() ; fileIndex++) {
+			File f = files.get(fileIndex);
+			progress.setProgress("Extracting FASTA headers from " + f.getName() + " (file "
+				+ numberFormat.format(fileIndex + 1) + " of " + fileCount + ")...", (fileIndex * 100) / files.size());
+			
 			BufferedReader in = null;
 			
 			try {
 				in = FileAndStringUtilities.getReader(f);
 				
-				for (String line = in.readLine() ; line != null ; line = in.readLine()) {
-					if (cancelRequester.isCancelRequested()) {
-						this.isDone = true;
-						return;
+				List<String> headers = readHeaders(in, cancelRequester);
+				if (headers == null) {
+					this.isDone = true;
+					return;
+				}
+				
+				// A file without a header does not end the scan; it is remembered and reported
+				// together with the others once every file has been read.
+				if (headers.isEmpty()) {
+					if (!filesWithoutHeader.contains(f)) {
+						filesWithoutHeader.add(f);
 					}
-						
-					if (allowWhiteSpaceBeforeHeader) {
-						Matcher m = headerPattern.matcher(line);
-						
-						if (m.find()) {
-							String header = m.group(1);
-							if (!file2headers.containsKey(f)) {
-								file2headers.put(f, new ArrayList<String>());
-							}
-							file2headers.get(f).add(header);
-							
-							// With one header per file, break stops reading after the first match;
-							// otherwise scanning continues and later headers are appended in file
-							// order.
-							if (moreThanOneHeaderPerFilePossible) {
-								continue;
-							} else {
-								break;
-							}
-						}
-					} else if (line.startsWith(">")) {
-						// Drops the '>' and trims both ends, so '>  seq1  ' gives 'seq1'.
-						String header = line.substring(1, line.length()).trim();
-						if (!file2headers.containsKey(f)) {
-							file2headers.put(f, new ArrayList<String>());
-						}
-						file2headers.get(f).add(header);
-					
-						if (moreThanOneHeaderPerFilePossible) {
-							continue;
-						} else {
-							break;
-						}
-					}
-				}
-				
-				// A file with no header aborts the whole run, discarding headers already gathered
-				// from earlier files.
-				if (!file2headers.containsKey(f)) {
-					String warningMessage = "No header found for file: " + f.getName();
-
-					this.errorReport.addErrorMessage(warningMessage);
-					this.isDone = true;
-		    		return;
+				} else if (file2headers.containsKey(f)) {
+					// A file listed twice keeps adding to the list of its first occurrence.
+					file2headers.get(f).addAll(headers);
+				} else {
+					file2headers.put(f, headers);
 				}
 				
 			} catch (Exception e) {
@@ -158,6 +139,15 @@
 			}
 		}
 		
+		// Any file without a header fails the run, so no partial map is ever published.
+		if (!filesWithoutHeader.isEmpty()) {
+			for (File f : filesWithoutHeader) {
+				this.errorReport.addErrorMessage("No header found for file: " + f.getName());
+			}
+			this.isDone = true;
+			return;
+		}
+		
 		progress.setProgress("Done!", 100);
 		this.isDone = true;
 		this.finishedSuccessfully = true;
@@ -165,6 +155,50 @@
 	}
 	
 	/**
+	 * Reads lines from in until the first header, or to the end of the input when several headers
+	 * per file are wanted. Returns the headers in file order, an empty list when there are none,
+	 * or null when a cancel is requested part way through.
+	 */
+	private List<String> readHeaders(BufferedReader in, CancelRequester cancelRequester) throws IOException {
+		List<String> headers = new ArrayList<String>();
+		
+		for (String line = in.readLine() ; line != null ; line = in.readLine()) {
+			if (cancelRequester.isCancelRequested()) {
+				return null;
+			}
+			
+			String header = extractHeader(line);
+			if (header == null) {
+				continue;
+			}
+			headers.add(header);
+			
+			// With one header per file, stop reading after the first match; otherwise scanning
+			// continues and later headers are appended in file order.
+			if (!moreThanOneHeaderPerFilePossible) {
+				break;
+			}
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns the header text of line, or null if line is not a header under the current
+	 * whitespace rule.
+	 */
+	private String extractHeader(String line) {
+		if (allowWhiteSpaceBeforeHeader) {
+			Matcher m = headerPattern.matcher(line);
+			return m.find() ? m.group(1) : null;
+		}
+		if (line.startsWith(">")) {
+			// Drops the '>' and trims both ends, so '>  seq1  ' gives 'seq1'.
+			return line.substring(1, line.length()).trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a fresh empty map if run was never called, was cancelled, or failed.
 	 */
 	public Map<File, List<String>> getResult() {
